LoginInfo repeats the same steps in several places. isRefreshNeeded and isExpired each work out their own cutoff by hand and compare lastUpdateTime against it. Every rejection in isActive and isValid repeats the same three lines: test logState or debug mode, log, and return false. getFilePath and getFileName both build the padded hex name through a temporary buffer. These copies make it easy to change one check and miss its twin. I want each question the class answers written once, with no change to any result, log text, file name or stored value.

The class answers three time-based questions about a stored login: whether it needs a refresh, whether it has expired, and, through those, whether it is valid or active. Today isRefreshNeeded subtracts ONLINE_UPDATE_TIMEOUT from System.currentTimeMillis() and returns whether lastUpdateTime is below that cutoff. isExpired first picks a timeout, which is 1000L times getUserStoreTimeout when offline login is enabled and ONLINE_UPDATE_TIMEOUT otherwise. It then does the same subtraction and the same strict less-than comparison. The two methods differ only in which timeout they use, but each spells out the whole age test itself.

The rejection paths have the same shape. isValid has two rejections and isActive has one. Each is an if-block that tests "logState || Logger.isDebug()", logs a fixed message through log.error, and returns false. That makes three copies of the same guard, and a fourth reason would mean a fourth copy. If someone later changes when a rejection gets logged, for example to log on a different condition, they have to find every copy. Missing one would leave the checks behaving differently.

The file-name code is smaller, but it follows the same pattern. getFilePath creates a StringBuffer, appends the directory and a slash, calls appendFileName, and then calls toString in a separate statement. getFileName does the same without the directory. appendFileName already returns the buffer it was given, so both callers can use that return value in one expression.

My plan is three private helpers and shorter bodies for the public methods. The first helper takes a timeout in milliseconds and returns whether lastUpdateTime is older than now minus that timeout. Both isRefreshNeeded and isExpired will call it. The second helper returns the expiry timeout. It holds the offline-login choice, and the comment that explains the seconds-to-milliseconds scaling moves there with it. The third helper takes logState and a reason, logs the reason under the same condition as today, and always returns false, so each rejection becomes a single return statement.

I keep the helpers private on purpose. LoginInfoAlias overrides isValid(boolean) and calls super.isValid(logState). isActive must keep calling isValid(logState) polymorphically, not a private shortcut, so that the alias's extra validity rules still apply before the refresh check. Private helpers also cannot clash with, or be overridden by, anything a subclass defines, so adding them cannot change how LoginInfoAlias or LoginInfoRecord behave. The expiry-timeout helper can be static because it reads only the PropManager singleton and the static ONLINE_UPDATE_TIMEOUT.

I thought about merging isValid and isActive into one method with a flag. That would hide the fact that isActive builds on the overridable isValid, and it would change what subclasses override, so I reject it. I also thought about changing appendFileName's padding or switching to StringBuilder. LoginInfoAlias and LoginInfoRecord call appendFileName with a StringBuffer of their own, so its signature and behaviour stay exactly as they are. Only the two callers inside this class get shorter.

Several details have to stay exactly the same. The comparison stays strict: a record counts as old only when lastUpdateTime is strictly less than the cutoff, so a record updated exactly timeout milliseconds ago is still fresh under both versions. ONLINE_UPDATE_TIMEOUT is an int, and when it is passed as the long parameter it widens the same way it does today in the subtraction, so the value does not change. The expiry helper keeps 1000L as a long literal, so a large store timeout is multiplied in long arithmetic and cannot overflow int. ONLINE_UPDATE_TIMEOUT is public and not final. Each call still reads its current value, because the helpers read it at call time and do not copy it.

The log texts have to match character for character: "inactive - server update pending", "invalid - user not set" and "invalid - expired". The formatMsg wrapper adds the record's toString and the trailing period, and that part is not involved here. The rejection helper logs only when logState is true or Logger.isDebug() is true, which is the same condition as now. Evaluation order in isValid also stays the same: the user check runs before the expiry check. So a record with no user and an old timestamp still logs only "invalid - user not set", and isExpired, with its PropManager lookups, is not called for it.

One example shows the time logic. Take offline login enabled, a store timeout of 86400, and a record last updated 20 minutes ago, so lastUpdateTime is now minus 1,200,000. Today isExpired uses a timeout of 86,400,000, and now minus 1,200,000 is not below now minus 86,400,000, so the record is not expired. The user is set, so it is valid. isRefreshNeeded compares now minus 1,200,000 with now minus 900,000, finds it lower, and returns true. With the server link connected, isActive therefore returns false and logs the pending-update message if asked to. Under the new code, the helper gets 86,400,000 from the expiry path and 900,000 from the refresh path, and it gives exactly the same false and true results. The isActive outcome and its message are the same.

A second example covers offline login disabled. The expiry timeout becomes ONLINE_UPDATE_TIMEOUT, so a record updated 16 minutes ago, now minus 960,000, is below now minus 900,000 and is expired under both versions. isValid rejects it with "invalid - expired", and isActive returns false before it reaches the server check. The new code reaches the same answer, because the expiry helper returns the same 900,000 and the age helper applies the same comparison.

For file names, an id of 0x1a2b gives "0000000000001a2b" from getFileName today and afterwards. getFilePath with a directory of "x" gives "x/0000000000001a2b" both before and after. I shrink getFileName's initial buffer capacity from 32 to 16 because the name is always exactly 16 characters. A negative id makes Long.toHexString return 16 digits with no padding, so that case fits as well. Capacity affects only allocation, not content. getFilePath keeps its capacity of 32 because it also holds the directory.

Nothing outside this class needs to change. The public and protected names, including isRefreshNeeded, isActive, isValid, isExpired, appendFileName, getFilePath and getFileName, keep their signatures. The serialized fields in toJson and parseJson are not touched, and neither are save, delete or markUpdated. The existing comments above isActive and ONLINE_UPDATE_TIMEOUT still describe the behaviour correctly, so they stay as they are. The inline comment in isExpired moves onto the expiry helper, where the scaling now happens.

A test should pin down the boundaries the helpers now share. It should check isRefreshNeeded and isExpired just before, at, and just after their cutoffs, with offline login both enabled and disabled. It should confirm that a record aged exactly the timeout is still fresh. It should also check that isValid and isActive log the same three messages only when logState is true or debug is on, and that the user check runs first. Finally, it should compare getFileName and getFilePath output for a small positive id and for a negative id against the current strings.

@@ -56,8 +56,7 @@
 	};
 	
 	public boolean isRefreshNeeded() {
-		final long updateTimestamp = System.currentTimeMillis() - ONLINE_UPDATE_TIMEOUT;
-		return lastUpdateTime < updateTimestamp;
+		return isOlderThan(ONLINE_UPDATE_TIMEOUT);
 	}
 
 	public boolean isActive() {
@@ -76,9 +75,7 @@
 		
 		// if server is connected and refresh is needed, don't accept credentials
 		if(ServerLink.getInstance().isConnected() && isRefreshNeeded()) {
-			if(logState || Logger.isDebug()) log.error("inactive - server update pending");
-
-			return false;
+			return reject(logState, "inactive - server update pending");
 		}
 
 		return true;
@@ -91,27 +88,42 @@
 	public boolean isValid(boolean logState) {
 		
 		if(Utils.isNullOrEmpty(user)) {
-			if(logState || Logger.isDebug()) log.error("invalid - user not set");
-			
-			return false;
+			return reject(logState, "invalid - user not set");
 		}
 		
 		if(isExpired()) {
-			if(logState || Logger.isDebug()) log.error("invalid - expired");
-			
-			return false;
+			return reject(logState, "invalid - expired");
 		}
 		
 		return true;
 	}
 
 	public boolean isExpired() {
-		// getUserStoreTimeout is taken as seconds and scaled to ms; otherwise a record expires at
-		// the same 15 minutes that trigger a refresh.
-		final long timeout = PropManager.getInstance().isOfflineLoginEnabled() ? 1000L * PropManager.getInstance().getUserStoreTimeout() : ONLINE_UPDATE_TIMEOUT;
-		final long expireTimestamp = System.currentTimeMillis() - timeout;
-
-		return lastUpdateTime < expireTimestamp;
+		return isOlderThan(getExpireTimeout());
+	}
+
+	/**
+	 * getUserStoreTimeout is taken as seconds and scaled to ms; otherwise a record expires at the
+	 * same 15 minutes that trigger a refresh.
+	 */
+	private static long getExpireTimeout() {
+		return PropManager.getInstance().isOfflineLoginEnabled() ? 1000L * PropManager.getInstance().getUserStoreTimeout() : ONLINE_UPDATE_TIMEOUT;
+	}
+
+	/**
+	 * True when the last update lies strictly more than timeout ms in the past.
+	 */
+	private boolean isOlderThan(final long timeout) {
+		return lastUpdateTime < System.currentTimeMillis() - timeout;
+	}
+
+	/**
+	 * Logs the reason when asked to or in debug mode, and always returns false.
+	 */
+	private boolean reject(final boolean logState, final String reason) {
+		if(logState || Logger.isDebug()) log.error(reason);
+
+		return false;
 	}
 
 	/**
@@ -131,20 +143,14 @@
 	}
 
 	protected static String getFilePath(final String dir, final long fileId) {
-		final StringBuffer sb = new StringBuffer(32);
-		sb.append(dir).append('/');
-
-		appendFileName(sb, fileId);
-
-		return sb.toString();
+		final StringBuffer sb = new StringBuffer(32).append(dir).append('/');
+		return appendFileName(sb, fileId).toString();
 	}
 
 	protected abstract String getInfoPath();
 
 	public String getFileName() {
-		final StringBuffer sb = new StringBuffer(32);
-		appendFileName(sb, id);
-		return sb.toString();
+		return appendFileName(new StringBuffer(16), id).toString();
 	}
 
 	/**
